The inbox tests only follow the row menu's confirmation dialogs through their positive button. Nothing checks that answering no to the spam question or the delete question leaves the conversation and the number as they were. A dialog that acts on any button would go unnoticed. Please add coverage that cancelling either question changes nothing.

The existing row menu test opens the spam item and the delete item from the context menu of the message list. Each time it answers the dialog with DialogInterface.BUTTON_POSITIVE and then checks the effect. After the spam answer, a new message from 0933333333 lands in the spam list, which it confirms with getSpamMessages().get(0).isSpam(). After the delete answer, getLastMessage for Lan's number at level 0 is null and the header reads "1 conversation". The other branch of those dialogs is never taken. A handler that marks or deletes regardless of which button was pressed, or that ignores the dialog altogether, would still pass every assertion. The cancel path is therefore a real gap.

I add a separate test method rather than more steps in the existing one. The existing test already depends on row order between two conversations and on state built up by earlier steps. A second, independent case with a single stranger's conversation keeps row 0 unambiguous, so it needs none of the lan/stranger index juggling. It also means a failure in the cancel path cannot be masked by the positive path running first.

The new case receives one SMS from 0933333333 and opens the spam item on row 0. It answers with DialogInterface.BUTTON_NEGATIVE and then receives "buy now" from the same number. Today that second message is never tested in the cancel scenario. With the new check, the spam list must be empty, whereas after the positive answer in the existing test its first entry is spam. getSpamMessages is indexed with get(0) already, so it is probably a List and isEmpty is available on it.

Next it opens delete on row 0 and cancels. The conversation must still be there, so getLastMessage("0933333333", 0) must be non-null. This is the exact opposite of the assertNull the existing test makes after confirming. The header must still read "1 conversation", the same text the existing test expects when exactly one conversation remains. I do not assert a plural form, because only the singular text appears in these tests. Checking the stored last message and the header together pins both the database and the list view.

This needs assertNotNull, so the static import list grows by one entry next to assertNull. No existing assertion is touched or loosened. The new test relies only on helpers the file already calls in the same way: startMain, Phone.receiveSms, contextItem, clickDialog, db() and text. It is probably worth confirming that the spam and delete dialogs really offer a negative button, since clickDialog is only exercised with the positive one so far. If they do not, this test is precisely where that shows up.

@@ -7,6 +7,7 @@
 package com.jalroren.smessagingf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void rowMenuCancelKeepsTheConversationAndTheNumberOutOfSpam() throws Exception {
+		MainActivity main = startMain();
+		// A single conversation keeps the stranger on row 0.
+		Phone.receiveSms("0933333333", "hi from a stranger");
+
+		// Cancelling the spam question leaves the number trusted, so its next message stays out of
+		// the spam list.
+		contextItem(main, R.id.lvMessageList, 0, R.id.menu_overall_spam_contact);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Phone.receiveSms("0933333333", "buy now");
+		assertTrue(db().getSpamMessages().isEmpty());
+
+		// Cancelling the delete question leaves the conversation and the header count alone.
+		contextItem(main, R.id.lvMessageList, 0, R.id.menu_overall_delete);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(db().getLastMessage("0933333333", 0));
+		assertEquals("1 conversation", text(main, R.id.textView_number_conversation));
+	}
+
+	@Test
 	public void switchingToSecurityGoesThroughSignInAndBackToCommonDirectly() throws Exception {
 		MainActivity main = startMain();
 		// Row 0 of the side menu asks for the security inbox and row 1 returns to common without
